When an object-form push payload arrives, its server time is recorded before any of its messages has been processed or saved. If storing the batch then fails, the failure is swallowed, yet the device already claims to be up to date with messages it never kept. A payload without a lasttime also overwrites the recorded time with 0. The recorded time should move only once the new messages of that payload are safely stored, and should stay as it is when the payload carries no positive time. Messages, events and listener calls should otherwise behave as today.

The object branch of parseMessages does three things in a row: it reads lasttime, it reads the messages array, and it writes push_server_time through KeyValueStore. Only after that does it start looping over the messages, and the accepted ones reach MessageStore.saveMessages at the very end. So the stored time says "everything up to here has arrived" while the messages it describes exist only in memory. The outer catch on Exception has an empty body, so if the save throws, nothing puts the old time back and nobody is told.

The second problem sits in the same lines. optLong returns 0 when lasttime is missing or is not a number, and the result is written whatever it is. A payload that simply omits the field therefore replaces a good time with "0". The array form never touches the stored value, so the two forms disagree about what having no time means.

I expect the stored time is probably used to tell the server where to resume, since it is kept under the name push_server_time, though its readers still have to be checked. If that is so, advancing too early can lose messages for good, and falling back to 0 can cause a needless replay. Even if it is only informational, a value that runs ahead of the stored messages is wrong.

The smallest repair would be to move the putValue call below the save, but the save lives inside the check that messages is not null and inside the check that values is not empty. Placed there, the time would stop being recorded for a payload with a lasttime and no messages, or with only messages that are rejected, and today it is recorded in both cases. So the list has to exist outside the null check, and the finishing steps have to run after it. I create values first, let the loop fill it when there is an array, and finish the batch at the level of the outer try.

Reading and writing are worth separating at the same time, because their being interleaved is what lets the time slip ahead. I move the interpretation of the payload into a private readPayload that sets messages and servertime and writes nothing. servertime becomes a field next to messages, which already is one, and readPayload resets it to 0 at the start, so parsing again on the same object begins as the local variable did. The method declares JSONException, which needs an import. The storage and listener calls stay directly in parseMessages, under the same broad catch, so I need not assume anything about what they declare.

Take a payload of {"data":{"lasttime":500,"messages":[...]}} with one acceptable message, on a device whose recorded time is "400", and suppose saveMessages throws. Under the present lines "500" is written before the loop, the exception disappears, and the device is left with "500" and no message. Under the new lines the message is still parsed with a server time of 500, but the exception leaves the try before putValue is reached, so "400" remains. When the save succeeds, both arrangements end with "500" recorded and one listener call.

Now take {"data":{"messages":[...]}} on the same device. Today the stored "400" becomes "0". With the new condition, servertime is 0, the write is skipped and "400" survives, while each message still receives 0 as its server time, exactly as now. An explicit lasttime of 0 or a negative one is treated the same way. That is a deliberate difference: 0 is already what the array form uses for no time, and I see no sensible meaning for a negative one. I do not compare the incoming time with the recorded one, so an older positive value still replaces a newer one, as it does at present.

A single message that fails during parsing does not hold the time back. The loop logs push_message_pares_fail and goes on, and the time is recorded afterwards. Blocking on it would be worse, because a permanently malformed message would pin the recorded time forever. A payload whose "data" object is missing still fails with a null pointer inside readPayload and ends silently with nothing stored.

The order of the last steps matters too. The listener runs after the time is written, as it does today, so whatever it reads stays consistent. The cost is that a failing time write now leaves saved messages without a notification, whereas before it abandoned the whole batch; keeping the messages is the better of the two. One thing to check is whether message parsing or the store itself reads push_server_time, since during the loop it now still holds the earlier value. PushGatewayService builds a handler for a payload and calls parseMessages straight away, and that usage needs no change.

Tests should pin the order: save, then time, then listener. They should cover a save that throws and leaves the old time, a missing lasttime that leaves the old time, a positive lasttime with no messages array that is still recorded without a listener call, and an array payload that stores messages and never writes the time. One mixed batch, with a bad message beside a good one, should show the good one saved and the time advanced.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload into stored messages and notifies the listener once per batch. The payload
  * is either a bare JSON array of messages or an object whose "data" holds "lasttime" and
- * "messages". In the object form, lasttime is saved as the push server time and passed to every
- * parsed message; in the array form it stays 0. The constructor only keeps its inputs, and
- * parseMessages does all the work.
+ * "messages". In the object form, lasttime is passed to every parsed message and, if positive,
+ * saved as the push server time once the accepted messages are stored; in the array form it stays
+ * 0 and is not saved. The constructor only keeps its inputs, and parseMessages does all the work.
  */
 package com.peltevio.sdk.push.handler;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler {
@@ -27,6 +28,7 @@
     private JSONArray messages;
     private PushEventDispatcher listener;
     private String payload;
+    private long servertime;
 
     public PushMessageHandler(Context context, String message, PushEventDispatcher listener) {
         this.context = context;
@@ -35,23 +37,16 @@
     }
 
     /**
-     * Any failure outside a single message, such as a missing "data" object or a null payload,
-     * ends parsing silently with nothing saved.
+     * Any failure outside a single message ends parsing silently. A payload that cannot be read,
+     * such as a null one or one with a missing "data" object, leaves nothing saved, and a batch
+     * that cannot be stored leaves the push server time as it was.
      */
     public void parseMessages() {
         try {
-            long servertime = 0;
-            if (isJsonArray(payload)) {
-                messages = new JSONArray(payload);
-            } else {
-                JSONObject obj = new JSONObject(payload).optJSONObject("data");
-                servertime = obj.optLong("lasttime");
-                messages = obj.optJSONArray("messages");
-                KeyValueStore.putValue(context, "push_server_time", String.valueOf(servertime));
-            }
+            readPayload();
+            List<PushMessage> values = new ArrayList();
             if (messages != null) {
                 int length = messages.length();
-                List<PushMessage> values = new ArrayList();
                 for (int current = 0; current < length; current++) {
                     try {
                         PushMessage msg = PushMessage.fromJson((JSONObject) messages.get(current), false, servertime);
@@ -69,12 +64,20 @@
                         EventDispatcher.logEvent(context, "-1", "push_message_pares_fail", null, null);
                     }
                 }
-                // Accepted messages are saved together, and the listener is called only when at
-                // least one new message was found.
-                if (values.size() > 0) {
-                    MessageStore.saveMessages(context, values);
-                    listener.onReceiveMessage();
-                }
+            }
+            // Accepted messages are saved together, and the server time follows only after them,
+            // so that it never runs ahead of what is stored. A payload without a positive
+            // lasttime leaves the saved time alone.
+            boolean received = values.size() > 0;
+            if (received) {
+                MessageStore.saveMessages(context, values);
+            }
+            if (servertime > 0) {
+                KeyValueStore.putValue(context, "push_server_time", String.valueOf(servertime));
+            }
+            // The listener is called only when at least one new message was found.
+            if (received) {
+                listener.onReceiveMessage();
             }
         } catch (Exception e2) {
         }
@@ -87,4 +90,19 @@
     private boolean isJsonArray(String message) {
         return message.startsWith("[") && message.endsWith("]");
     }
+
+    /**
+     * Fills messages and servertime from the payload and writes nothing to storage. messages is
+     * null when the "data" object holds no such array.
+     */
+    private void readPayload() throws JSONException {
+        servertime = 0;
+        if (isJsonArray(payload)) {
+            messages = new JSONArray(payload);
+        } else {
+            JSONObject obj = new JSONObject(payload).optJSONObject("data");
+            servertime = obj.optLong("lasttime");
+            messages = obj.optJSONArray("messages");
+        }
+    }
 }
